A scan reading carries a latitude and a longitude, but only as two bare numbers. A reading that never received a position reports 0.0 for both, which looks like a real place, and callers who want to know how far apart two readings are must do the geometry themselves. Let callers ask a reading whether it has a usable position, and ask for the distance in meters to another reading. Missing or out-of-range coordinates must count as no position, and must never yield something that passes for a distance. Existing getters keep returning what they return today.

The class hands out its coordinates raw. The longitude getter returns the stored field and nothing more, and the header comment says that the no-argument constructor leaves every field at 0, 0.0 or null. Put together, an empty reading claims to be at latitude 0.0, longitude 0.0, which is a legitimate point in the ocean off West Africa. Nothing in the returned values tells a caller that the position was simply never there.

That matters as soon as two readings are compared. Both Blufi and Beacon offer a ScanData through getScanData, so measuring from one to the other is a natural thing to want, and today each caller has to write it. A caller who passes the getters straight into a distance formula gets a believable wrong answer: two empty readings come out 0 meters apart, and an empty reading against one at 48.0, 11.0 comes out thousands of kilometers away. Neither result looks like an error.

So there are two needs, and the second rests on the first: a reading should be able to say whether it has a position, and then measure to another reading. I make the first question public as well, because a caller placing a marker on a map needs that answer without any second reading involved. The rule belongs here because this class is the one whose documented defaults create the ambiguity.

For the rule itself, I treat the pair 0.0 and 0.0 as missing, but not a single zero. A reading at latitude 0.0, longitude 32.5 sits on the equator and is perfectly good, so testing each value separately would be wrong. The cost is that a device at exactly 0.0, 0.0 is reported as having no position, which I accept. A separate flag would be more exact, but it would have to travel through the parcel with the other fields and be set by whoever fills the reading. I add no field, so the parcel layout has no reason to move.

The range check covers the remaining bad values. Latitude must lie within 90.0 degrees either side of zero and longitude within 180.0, with the limits included, so the poles and the date line pass. A latitude of 91.0 fails. NaN fails too without a special case, since the absolute value of NaN is NaN and comparing it with a limit is false.

For the measurement I use the platform's Location.distanceBetween instead of writing a haversine by hand. It works on the ellipsoid, returns meters, and the class already depends on Android for its parcel support, so it costs only an import. It takes four doubles and writes the distance into the first slot of a float array, so a one-element array is enough. Readings at 10.0, 20.0 and 11.0, 20.0 come out at roughly 111 kilometers.

The awkward part is what to return when there is no answer. A negative number such as -1 is tempting, but a check like "less than 50" would then accept an unknown position as nearby. With NaN that check is false, and Float.isNaN identifies the case plainly. Two empty readings therefore give NaN and not 0, as does one empty reading against a good one. I give a null argument the same result, because a device that has not been scanned probably has no reading to offer. The comment has to tell callers about NaN, since comparing it with == never succeeds.

Tests should pin the position rule at 0.0, 0.0, at one zero coordinate, at 90.0 and 180.0, just past each limit, and with NaN. For distance they should cover a known pair within a tolerance, the same pair reversed, a reading against itself, and a missing position on either side. They need a device or an Android test environment, since the distance comes from the platform. The header comment should also mention the zero pair, as that is where a reader learns about the defaults.

@@ -2,10 +2,12 @@
  * Carries a scan reading's values across Android Parcels: temperature, battery, a blufi id and
  * name, coordinates, status text and a long timestamp. Only the parcel constructor assigns fields,
  * and there are no setters, so an instance is read-only to callers. The no-argument constructor
- * leaves every field at 0, 0.0 or null.
+ * leaves every field at 0, 0.0 or null. Coordinates that are both 0.0 therefore count as no
+ * location, and no distance is given to or from such a reading.
  */
 package com.bratavio.sdk.cloud.domain;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,6 +77,18 @@
         return longitude;
     }
 
+    /**
+     * Tells whether the coordinates are a usable position. Both at 0.0 is what an instance holds
+     * when no position was ever set, so that pair counts as missing; a single 0.0, on the equator
+     * or the prime meridian, is valid. Values out of range and NaN count as missing too.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -85,6 +99,25 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Measures the distance over ground between the position of this reading and that of another.
+     * The result is NaN when either position is missing, so that a check such as "less than 50"
+     * is false for an unknown position. Use Float.isNaN to recognise that case.
+     *
+     * @param other the reading to measure to, may be null
+     * @return the distance in meters, or NaN if either reading has no location
+     */
+    public float distanceTo(ScanData other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Float.NaN;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude,
+                other.latitude, other.longitude, results);
+        return results[0];
     }
 
     /**
